The check for whether a project has a custom code setting, and the read of a single attribute from that setting, both take far more branching than such simple questions need. Make both read at a glance, with every caller getting the same answers as today.

Both methods start from getCodeSetting and then spread one null test over a full if/else. In hasCustomPath the branches return true and false, so they only restate the condition. In getSettingByAttr one branch returns codeSetting.getAttribute( attribute ) and the other returns null. Nothing is wrong with the results; the cost is that a reader has to go through two blocks in each place to confirm that nothing else happens there.

I make hasCustomPath return the comparison itself, which also makes its local variable unnecessary. In getSettingByAttr I keep the local and use a conditional expression, because the capability is needed twice: once for the test and once for the read. Calling getCodeSetting twice to avoid the local would repeat the lookup. I could build hasCustomPath on getSettingByAttr instead, but that would change its meaning: a setting that exists without a given attribute would probably look absent, while the comment there says the answer is true whatever attributes the capability carries. Wrapping the result in an Optional would only add ceremony around a null that this method already hands back on purpose.

Take a project whose setting capability is found. Today hasCustomPath enters the first branch and returns true; afterwards the comparison with null is itself true. When getCodeSetting gives null, the else branch returns false today, and the comparison gives false. For getSettingByAttr, a found capability whose attribute holds Boolean.TRUE yields that same object both ways, and a null capability yields null both ways without getAttribute being called. Each method still does exactly one lookup per call, and an exception from the lookup still passes straight through.

Signatures stay as they are, so callers that test hasCustomPath, negated or combined with isLinked, need no change. The comment in hasCustomPath remains true. A test should pin down three cases: no setting, a setting with the requested attribute, and a setting without it, where hasCustomPath must still be true.

@@ -92,15 +92,7 @@
     public static boolean hasCustomPath( ISMCProject project )
     {
         // True whenever the setting capability exists, whatever attributes it carries.
-        ICapability codeSetting = getCodeSetting( project );
-        if ( codeSetting != null )
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return getCodeSetting( project ) != null;
     }
 
     private static String getLinkedPath( ISMCProject project )
@@ -127,14 +119,7 @@
     private static Object getSettingByAttr( ISMCProject project, String attribute )
     {
         ICapability codeSetting = getCodeSetting( project );
-        if ( codeSetting != null )
-        {
-            return codeSetting.getAttribute( attribute );
-        }
-        else
-        {
-            return null;
-        }
+        return codeSetting != null ? codeSetting.getAttribute( attribute ) : null;
     }
 
     private static IDependenceServiceEntry getDependenceServiceEntry( ISMCProject project )
